A result carries its resulting state whether or not the operation worked. Every caller that only wants the state of a successful operation has to check success first and then build its own error when that check fails. The result should offer the state directly in two forms. One is an optional that is empty unless the operation succeeded. The other fails fast with an error naming the operation, status and message.

Today the result offers getResourceState and, separately, the three status queries isSuccessful, isRedirect and isFailure. The queries all delegate to resourceStatus. Nothing ties the state to the outcome. A caller that reads getResourceState after a failure gets whatever state the failing operation left behind, which may be null or a partial object. Nothing in the type reminds it to ask isSuccessful first. A caller that does check has to write its own exception. That exception usually drops the message field, even though the message is the one piece of information that explains the failure.

The most natural fix, given what the class already has, is to build on isSuccessful rather than add a new status concept. I plan two accessors next to the status queries. The first returns an Optional that holds the state only when isSuccessful is true and the state is non-null. It covers callers that treat a failed or redirected result as "nothing to work with". The second returns the state of a successful result and otherwise throws IllegalStateException. Its text is built from resourceOperation, resourceStatus and message, so the failure explains itself. The methods go on the class, not on the OperationResult interface. The class is final, so this keeps the change local. Both construction paths in the program already produce this type, so callers that hold it directly can use the methods. Promoting them to the interface can come later.

On edge cases: a successful result with a null state gives an empty Optional from the first method, because of Optional.ofNullable. The second method returns null in that case, and its javadoc says so. Throwing there would wrongly treat a successful operation as a failure. Redirects count as not successful, exactly as isSuccessful already decides. A result built with a null status still throws NullPointerException from both methods, because both go through isSuccessful. This matches the existing comment there, and I leave that behaviour alone. Equality, hashing and toString are untouched, since neither method stores anything.

Take a result with a successful status and state S. getResourceState gives S today. The new optional gives Optional containing S, and the requiring method returns S. Now take a failing status with message "not found" and operation O. getResourceState still returns whatever state was stored. The optional is empty. The requiring method throws IllegalStateException with "Operation O did not succeed with status " followed by the status's own string form, then ": not found".

The only other change is the java.util.Optional import. A test should cover four cases. A successful result with a state yields a present Optional and the state itself. A successful result with null state yields an empty Optional and a null return. Failure and redirect statuses yield empty and an IllegalStateException whose message contains the result message. A null status still raises NullPointerException.

@@ -13,6 +13,7 @@
 import com.beltavia.rest.schema.ResourceState;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -81,6 +82,30 @@
 		return resourceStatus.isFailure();
 	}
 
+	/**
+	 * Returns the resulting state only when the operation succeeded.
+	 *
+	 * @return the resource state, or an empty optional if the operation did not succeed or produced no state
+	 */
+	public Optional<ResourceState<?>> findSuccessfulResourceState() {
+		return isSuccessful() ? Optional.ofNullable(resourceState) : Optional.empty();
+	}
+
+	/**
+	 * Returns the resulting state of a successful operation.
+	 *
+	 * @return the resource state, possibly null if the successful operation produced none
+	 * @throws IllegalStateException if the operation did not succeed; the exception message carries
+	 *                               the operation, the status and the result message
+	 */
+	public ResourceState<?> requireSuccessfulResourceState() {
+		if (!isSuccessful()) {
+			throw new IllegalStateException("Operation " + resourceOperation + " did not succeed with status "
+					+ resourceStatus + ": " + message);
+		}
+		return resourceState;
+	}
+
 	@Override
 	public String toString() {
 		// Reflection-based, so every field is rendered through its own toString, including the
